Card payment records are fixed width, but a detail value longer than its column is written whole and pushes every later field to the right, and a missing value is written as the word "null". Padding usually still brings the line to its normal length, so the damage goes unnoticed in a payment file. Every detail field should stay in its own column: missing values become blanks, surplus trailing whitespace is ignored, and a value that truly does not fit makes that detail fail with the field identified. A trailer amount that does not fit must fail too. Records whose values fit must not change.

The detail record in writeToFile is a row of String.format calls such as "%-10s" for getDtlLocnId and "%-2s" for getDtlEntryChrgd. That format gives a minimum width only. It pads a short value, but a long one goes through untouched, and everything appended after it moves right by the surplus. A null argument is printed as the four letters "null", so a missing value is both wrong text and, in a narrow column, an overflow of its own.

Take a location id of twelve characters, LOCATION0012, in an otherwise normal record with an amount of 25.5. The fields before it take 2, 19, 2, 4, 4 and 10 characters, so it should fill columns 42 to 51, with the entry code in 52 and 53, the sign in 54 and the amount in 55 to 66. Today the location id runs to column 53, the entry code lands in 54 and 55, the sign in 56, and the amount starts at 57. Anyone reading columns 55 to 66 gets one character of the entry code, then the sign, then 0000000025, the first ten digits of the amount.

What makes this nasty is that the line length does not betray it. With the switch OFF the fields come to 177 characters and the loop after them pads to 217. With two surplus characters the fields come to 179 and the same loop simply adds 38 blanks instead of 40. With the switch ON there are 280 characters of fields and a width of 300, so up to twenty surplus characters vanish into the padding. A length check by the receiving side would pass.

The null case is just as easy to reach. A null getDtlEntyOrigCd has a two-character column and writes "null", which moves every later field by two. A null getDtlSupplierId happens to fit its four characters, so nothing moves, but the record then claims a supplier called null. Blanks are the natural way to say "nothing here" in a layout that already pads with blanks, so I want null to become an empty column of the right width.

For a value that is too long, the shortest fix would be a precision in the format, "%-10.10s" and so on. It keeps the columns aligned, but it silently cuts the end off an account number or a reference id. In a payment file a cut account number looks valid and is worse than no record, so I do not want that. Failing the detail is the honest outcome.

Checking the total length once the buffer is complete is the other candidate, and it is weaker. It can say that the record has 179 characters where 177 are expected, but not which field is to blame. The check belongs where each field is appended, because the name, the value and the width are all known there.

So I introduce a private appendField that takes the buffer, a field name, the value as an Object and the width. Taking Object means the getters can keep whatever types they return, as they can with String.format today. It turns null into an empty string, refuses a value that does not fit, and pads the rest with blanks. For ordinary values that fit, its output is the same as the old format call, which matters because the layout must not move for good records.

There is one softness I want on purpose. Values that come from fixed-length storage may carry trailing blanks, and a filler may well be set to a run of blanks longer than its single column. Failing on those would reject records that do no harm. If everything beyond the width is whitespace, the surplus is dropped. A filler of forty blanks still gives the same 217-character line: today it contributes forty blanks and one more is padded, afterwards it contributes one and forty are padded.

The refusal is an IllegalArgumentException. Its message names the field, the length of the value and the width it has to fit. I leave the value itself out, since account numbers and similar data have no business in an error text. For the location id above the message reads "Value of dtlLocnId has 12 characters but the field holds 10".

That exception fits how writeToFile already works. It builds the whole record in memory before anything is written, and any exception is caught and turned into a false return, so a rejected detail leaves nothing in the file. buildFile then probably treats it like any other failed detail write, ends the batch and sends its notice. The caller of buildFile runs it for six regions and joins the results with &=, so one region's failure marks the whole run as failed while the other regions are still attempted. That seems right for a record that would otherwise have been sent corrupt.

The amount needs the same treatment. It is formatted to twelve digits and appended directly, with no width at all. An amount of ten billion or more yields thirteen digits and moves everything from getDtlSbsys onwards. Sending rvAmount through appendField with a width of 12 closes that gap, and 25.5 still comes out as 000000002550. The comment above it has to say that larger amounts are refused.

The trailer has the matching hole. Its amount uses "%-12s", so a total whose digits run to thirteen pushes the sign out of its column. I use appendField there as well. That method has no false return for such a case, so the exception simply leaves it, and the builder's general error handling probably picks it up and leaves the batch unsent. The neighbouring sign field is one fixed character and can stay as it is.

I leave the header's own formatting alone. Its values are mostly dates and codes, and whether a growing sequence number can outrun its column there still has to be checked; refusing it would stop every file at once, which is a separate decision. A null amount sign also becomes a blank in the record, but the total is computed from the same sign elsewhere and probably needs a real one, so this does not make a missing sign acceptable for the batch.

Tests can call writeToFile with a BufferedWriter over a StringWriter. One should pin a fully populated detail against its exact line for both ON and OFF, so that good records are proven unchanged. Others should cover a null in a two-character column with the sign still in column 54, the twelve-character location id returning false with nothing written, the same id with only trailing blanks beyond column ten being accepted, and a fifty-two character circuit number failing with ON. For the amount, 9999999999.99 should pass and 10000000000.00 should fail, in the detail and in the trailer.

@@ -417,7 +417,9 @@
 		if(amount.contains(".")){
 			amount = amount.replace(".", "");
 		}		
-		trailerRecord.append(String.format("%-12s",amount));
+		// A total of more than 12 digits would push the sign out of its column, so appendField
+		// throws for it.
+		appendField(trailerRecord,"trailer amount",amount,12);
 		// A zero total is marked +.
 		if(sumRVNamount >= 0){
 			trailerRecord.append(String.format("%-1s","+"));
@@ -483,6 +485,37 @@
 		
 	
 	
+	/**
+	 * method to append one field to a fixed-width record. Exactly width characters are added, so
+	 * the fields after it always start in their own column.
+	 * @param recordBuffer
+	 * @param fieldName name used in the error message when the value does not fit
+	 * @param value null is written as blanks
+	 * @param width
+	 * @throws IllegalArgumentException if the value is wider than the field
+	 */
+	private static void appendField(StringBuffer recordBuffer, String fieldName, Object value, int width){
+		String text = "";
+		if(value != null){
+			text = value.toString();
+		}
+		if(text.length() > width){
+			// Whitespace beyond the width carries no data and is dropped. Anything else is
+			// rejected rather than cut, because a shortened account number or reference would
+			// still look valid to the receiver.
+			if(text.substring(width).trim().length() > 0){
+				// The value itself is left out of the message, since it may be account data.
+				throw new IllegalArgumentException("Value of "+fieldName+" has "+text.length()+
+						" characters but the field holds "+width);
+			}
+			text = text.substring(0, width);
+		}
+		recordBuffer.append(text);
+		for(int i=text.length();i<width;i++){
+			recordBuffer.append(" ");
+		}
+	}
+	
 	 public static Double getTotalTransactionAmt(List<RjforCardPmtsFileDtl> rjCardFiles ){
 		 // Takes each detail's sign from getDtlAmountSign rather than from the amount. A stored
 		 // negative is made positive first, then added for + and subtracted for any other sign;
@@ -515,28 +548,28 @@
 	public static boolean writeToFile(BufferedWriter fileBufferedWriter, RjforCardPmtsFileDtl cardFileDtl, String integrationReleaseSwitch){
 		// Builds the whole record in memory before writing, so an exception while formatting
 		// leaves nothing of this detail in the file. Any exception is caught and reported by
-		// returning false.
+		// returning false, including the one appendField throws for a value wider than its field.
 		logger.info(EPWFLogFormatter.formatStartMethod("writeToFile()"));
 		boolean detailRecordInsertStatus = true;	
 		try{		
 			
 		StringBuffer fileBuffer = new StringBuffer();
-		// A null field prints as the text null, padded to width; a value longer than its width is
-		// not cut and shifts every later field.
-		fileBuffer.append(String.format("%-2s",cardFileDtl.getDtlRcdTyp()));
-		fileBuffer.append(String.format("%-19s",cardFileDtl.getDtlNacct()));
-		fileBuffer.append(String.format("%-2s",cardFileDtl.getDtlEntyOrigCd()));
-		fileBuffer.append(String.format("%-4s",cardFileDtl.getDtlEnty()));
-		
-		fileBuffer.append(String.format("%-4s",cardFileDtl.getDtlSupplierId()));
-		fileBuffer.append(String.format("%-10s",cardFileDtl.getDtlAccountNo()));
-		fileBuffer.append(String.format("%-10s",cardFileDtl.getDtlLocnId()));
-		fileBuffer.append(String.format("%-2s",cardFileDtl.getDtlEntryChrgd()));
-		fileBuffer.append(String.format("%-1s",cardFileDtl.getDtlAmountSign()));
+		// Every field goes through appendField, which keeps it in its own column: a null field is
+		// written as blanks, and a value that does not fit fails the whole detail.
+		appendField(fileBuffer,"dtlRcdTyp",cardFileDtl.getDtlRcdTyp(),2);
+		appendField(fileBuffer,"dtlNacct",cardFileDtl.getDtlNacct(),19);
+		appendField(fileBuffer,"dtlEntyOrigCd",cardFileDtl.getDtlEntyOrigCd(),2);
+		appendField(fileBuffer,"dtlEnty",cardFileDtl.getDtlEnty(),4);
+		
+		appendField(fileBuffer,"dtlSupplierId",cardFileDtl.getDtlSupplierId(),4);
+		appendField(fileBuffer,"dtlAccountNo",cardFileDtl.getDtlAccountNo(),10);
+		appendField(fileBuffer,"dtlLocnId",cardFileDtl.getDtlLocnId(),10);
+		appendField(fileBuffer,"dtlEntryChrgd",cardFileDtl.getDtlEntryChrgd(),2);
+		appendField(fileBuffer,"dtlAmountSign",cardFileDtl.getDtlAmountSign(),1);
 		NumberFormat fr = new DecimalFormat("0000000000.00");
-		// The amount has no padding format. It is 12 digits for values under ten billion, unsigned
-		// with the point removed, so 25.5 gives 000000002550; its sign is the separate field
-		// written just before.
+		// The amount is 12 digits for values under ten billion, unsigned with the point removed,
+		// so 25.5 gives 000000002550; a larger amount does not fit and fails the detail. Its sign
+		// is the separate field written just before.
 		String rvAmount = fr.format(cardFileDtl.getDtlRvnAmount());
 		if(rvAmount.contains("-")){
 			rvAmount = rvAmount.replace("-", "");
@@ -544,25 +577,25 @@
 		 if(rvAmount.contains(".")){
 			 rvAmount = rvAmount.replace(".", "");
 			}
-		fileBuffer.append(rvAmount);
-		fileBuffer.append(String.format("%-10s",cardFileDtl.getDtlSbsys()));
-		fileBuffer.append(String.format("%-12s",cardFileDtl.getDtlEntpId()));
-		fileBuffer.append(String.format("%-4s",cardFileDtl.getDtlBusActyCd()));
-		fileBuffer.append(String.format("%-1s",cardFileDtl.getDtlUnitsSign()));
-		fileBuffer.append(String.format("%-7s",cardFileDtl.getDtlUntCt()));
-		fileBuffer.append(String.format("%-20s",cardFileDtl.getDtlProductId()));
-		fileBuffer.append(String.format("%-8s",cardFileDtl.getDtlBillDate()));
-		fileBuffer.append(String.format("%-9s",cardFileDtl.getDtlRespCdChrgd()));
-		fileBuffer.append(String.format("%-9s",cardFileDtl.getDtlRespCdOrig()));
-		fileBuffer.append(String.format("%-5s",cardFileDtl.getDtlExpdtrTypCd()));
-		fileBuffer.append(String.format("%-24s",cardFileDtl.getDtlRefid()));
-		fileBuffer.append(String.format("%-1s",cardFileDtl.getDtlSvcTyp()));
+		appendField(fileBuffer,"dtlRvnAmount",rvAmount,12);
+		appendField(fileBuffer,"dtlSbsys",cardFileDtl.getDtlSbsys(),10);
+		appendField(fileBuffer,"dtlEntpId",cardFileDtl.getDtlEntpId(),12);
+		appendField(fileBuffer,"dtlBusActyCd",cardFileDtl.getDtlBusActyCd(),4);
+		appendField(fileBuffer,"dtlUnitsSign",cardFileDtl.getDtlUnitsSign(),1);
+		appendField(fileBuffer,"dtlUntCt",cardFileDtl.getDtlUntCt(),7);
+		appendField(fileBuffer,"dtlProductId",cardFileDtl.getDtlProductId(),20);
+		appendField(fileBuffer,"dtlBillDate",cardFileDtl.getDtlBillDate(),8);
+		appendField(fileBuffer,"dtlRespCdChrgd",cardFileDtl.getDtlRespCdChrgd(),9);
+		appendField(fileBuffer,"dtlRespCdOrig",cardFileDtl.getDtlRespCdOrig(),9);
+		appendField(fileBuffer,"dtlExpdtrTypCd",cardFileDtl.getDtlExpdtrTypCd(),5);
+		appendField(fileBuffer,"dtlRefid",cardFileDtl.getDtlRefid(),24);
+		appendField(fileBuffer,"dtlSvcTyp",cardFileDtl.getDtlSvcTyp(),1);
 		
 		// The common fields total 176 characters. OFF adds a one-character filler (177) and pads
 		// to 217; ON adds 104 characters of tax and circuit fields (280) and pads to 300; any
 		// other value writes the 176 characters as they are.
 		if("OFF".equalsIgnoreCase(integrationReleaseSwitch)){
-			fileBuffer.append(String.format("%-1s", cardFileDtl.getDtlFiller()));
+			appendField(fileBuffer,"dtlFiller",cardFileDtl.getDtlFiller(),1);
 			if(fileBuffer.length() < 217){
 				int charAdd = 217 - fileBuffer.length();
 				for(int i=0;i<charAdd;i++){
@@ -570,17 +603,17 @@
 				}
 			}
 		} else if("ON".equalsIgnoreCase(integrationReleaseSwitch)){
-			fileBuffer.append(String.format("%-9s", cardFileDtl.getDtlTaxGeoCode()));
-			fileBuffer.append(String.format("%-6s", cardFileDtl.getDtlTaxAreaId()));
-			fileBuffer.append(String.format("%-8s", cardFileDtl.getDtlTaxTypeId()));
-			fileBuffer.append(String.format("%-7s", cardFileDtl.getDtlTaxJurisdictionType()));
-			fileBuffer.append(String.format("%-2s", cardFileDtl.getDtlOORTxTyp()));
-			fileBuffer.append(String.format("%-1s", cardFileDtl.getDtlOORAuthyNo()));
-			fileBuffer.append(String.format("%-10s", cardFileDtl.getDtlWTN()));
-			fileBuffer.append(String.format("%-50s", cardFileDtl.getDtlCktNo()));
-			fileBuffer.append(String.format("%-4s", cardFileDtl.getDtlCtlCoCode()));
-			fileBuffer.append(String.format("%-6s", cardFileDtl.getDtlNpaNxx()));
-			fileBuffer.append(String.format("%-1s", cardFileDtl.getDtlFiller()));
+			appendField(fileBuffer,"dtlTaxGeoCode",cardFileDtl.getDtlTaxGeoCode(),9);
+			appendField(fileBuffer,"dtlTaxAreaId",cardFileDtl.getDtlTaxAreaId(),6);
+			appendField(fileBuffer,"dtlTaxTypeId",cardFileDtl.getDtlTaxTypeId(),8);
+			appendField(fileBuffer,"dtlTaxJurisdictionType",cardFileDtl.getDtlTaxJurisdictionType(),7);
+			appendField(fileBuffer,"dtlOORTxTyp",cardFileDtl.getDtlOORTxTyp(),2);
+			appendField(fileBuffer,"dtlOORAuthyNo",cardFileDtl.getDtlOORAuthyNo(),1);
+			appendField(fileBuffer,"dtlWTN",cardFileDtl.getDtlWTN(),10);
+			appendField(fileBuffer,"dtlCktNo",cardFileDtl.getDtlCktNo(),50);
+			appendField(fileBuffer,"dtlCtlCoCode",cardFileDtl.getDtlCtlCoCode(),4);
+			appendField(fileBuffer,"dtlNpaNxx",cardFileDtl.getDtlNpaNxx(),6);
+			appendField(fileBuffer,"dtlFiller",cardFileDtl.getDtlFiller(),1);
 			if(fileBuffer.length() < 300){
 				int charAdd = 300 - fileBuffer.length();
 				for(int i=0;i<charAdd;i++){
